The choice between showing a decoded picture and showing the placeholder is written out twice: once for a cache hit when a picture is requested, and once when a background load finishes. It should live in one place so both paths always behave the same.

Today `DisplayImage` looks up the cache and branches itself. With a bitmap it calls `setImageBitmap`. Without one it calls `setImageResource(stubId)` and submits a `PhotoLoader`. When the loader finishes, its posted runnable makes the same choice again: `setImageBitmap` when `decodeFile` returned a bitmap, otherwise `setImageResource(stubId)`. That runnable also uses an early return on `imageViewReused`. The two copies say the same thing in slightly different shapes. Any later change to how a picture or placeholder is put into the view would have to be made twice, and it would be easy to miss one.

I want one small private static helper that takes the view, a possibly-null bitmap and the placeholder id, and shows whichever applies. `DisplayImage` calls it with the cache result and submits the loader only when that result was null. The main-thread runnable calls it when the view was not reused. I considered folding the empty-path branch into the helper too, by passing a null bitmap. I leave that branch alone because it also removes the view from `imageViews`, and it reads more clearly as it stands. Making the helper static fits, because it touches no instance state.

Behaviour must stay exactly the same. On a cache hit for a path, the view gets the bitmap and nothing is submitted, both before and after. On a miss, the placeholder shows first and then one `PhotoLoader` is submitted. The order is still placeholder then submit, because the helper runs before the `bitmap == null` check. In the loader, a file that is not a picture yields null from `decodeFile`, so the view falls back to `stubId`. A view that got a new path meanwhile is still left untouched, because the reuse check only wraps the helper call. The callers pass colour resources such as `R.color.white` as the placeholder, and `setImageResource` keeps handling those as before.

A test should pin down three cases: a cached path shows the bitmap with no task submitted, a missing file ends on the placeholder, and a recycled view keeps its newer picture.

@@ -60,11 +60,18 @@
         }
         imageViews.put(imageView, path);
         Bitmap bitmap = sMemoryCache.get(key(path));
+        showBitmap(imageView, bitmap, stubId);
+        if (bitmap == null) {
+            executorService.submit(new PhotoLoader(path, imageView, stubId));
+        }
+    }
+
+    /** Shows the bitmap in the view, or the placeholder resource when there is none. */
+    private static void showBitmap(ImageView imageView, Bitmap bitmap, int stubId) {
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(stubId);
-            executorService.submit(new PhotoLoader(path, imageView, stubId));
         }
     }
 
@@ -119,13 +126,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (imageViewReused(imageView, path)) {
-                        return;
-                    }
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setImageResource(stubId);
+                    if (!imageViewReused(imageView, path)) {
+                        showBitmap(imageView, bitmap, stubId);
                     }
                 }
             });
